The elementary stream reader for MPEG audio is harder to follow than its job warrants. Its three read phases, the header length and the "no timestamp" marker appear as bare numbers. The phase and the byte count are set by hand in several places, and the current frame's size is stored twice. Format setup is buried inside header parsing. Make the read cycle legible and give each of these facts a single home, so that later parsing work is less error-prone. Samples, formats, timestamps and resynchronisation after a bad header must stay exactly as they are today.

The reader is a small state machine: find a sync, collect a header, pass the frame body through, start again. The class declares HEADER_SIZE and three STATE_ constants, but the working code ignores them. consume compares a local i against 0, 1 and 2, readHeader counts up to a literal 4, and the methods assign raw numbers to state. Anyone checking a transition has to go back to the declarations to translate it, and those list the frame state, 2, ahead of the header state, 1.

The second weakness is that a transition is two assignments at every site but one. state says which phase is active and bytesRead says how much of the current unit has been consumed, so one is meaningless without the other. Today findSync sets 2 and 1, the end of readFrame sets 0 and 0, a rejected header sets 0 and 1, and seek sets 0 and 0. The successful header path sets only state, relying silently on bytesRead already being 4. Five sites handle one concept, and one of them looks different for no visible reason.

I want a single private method that takes the new state and the number of bytes already consumed for it. Every transition then becomes one call, and the byte count is an explicit part of it. For the accepted header I pass HEADER_SIZE. That is the value the field already holds there: the read is capped at HEADER_SIZE minus bytesRead, and the method returns early while the count is below HEADER_SIZE. The call therefore writes 4 over 4 and only makes the assumption readable.

The starting count after a sync deserves a name too. When findSync succeeds, both sync bytes belong to the header: the constructor puts -1, which is 0xFF, at index 0 of headerScratch, and findSync stores the second byte at index 1. The literal 2 means exactly those two bytes, so I introduce SYNC_SIZE beside HEADER_SIZE and use it for that transition.

The frameSize field is a copy. readHeader fills it from the parsed header each time a header is accepted, and readFrame then uses it. The header object itself stays alive and already holds the same number. Reading header.frameSize directly is safe because the frame state is entered only after setForHeaderData returns true, and nothing parses another header until the frame is complete or seek abandons it. Whatever a rejected parse leaves in the header object never reaches readFrame, since that path goes back to collecting a header.

readHeader also mixes two jobs. It accumulates and validates four bytes, and in a nested branch it works out the frame duration and builds the Format. I move the second job into its own method, called only while hasOutputFormat is false, and turn the validity check into an early exit for the bad case. The method then reads in the order things happen: collect, reject, announce the format once, forward the header bytes, move on to the body.

The duration arithmetic needs a little care in that move. At present samplesPerFrame is widened to a long local before the multiplication, so the product is computed in 64 bits. Without the local, the constant itself has to be a long, hence 1000000L. With an int constant, 1000000 times 1152 still fits in 32 bits, but a frame of 2304 samples would overflow. The division by sampleRate comes last, as now, so truncation is the same.

A concrete case shows the equivalence. Take a header that parses to a 417-byte frame of 1152 samples at 44100 Hz, arriving in a packet of 300 bytes stamped 0. Under the present lines, findSync consumes two bytes and sets bytesRead to 2, readHeader takes two more and reaches 4, and readFrame takes min(296, 413), which is 296. bytesRead becomes 300, below 417, so it returns. The next packet, assuming it carries no timestamp of its own, supplies min(bytesLeft, 117). If at least 117 bytes are there, the sample is emitted at time 0 with size 417, and timeUs advances by 26122.

Under the new lines the same input gives the same numbers. The sync transition records SYNC_SIZE, which is 2, the header read brings it to HEADER_SIZE, and the transition into the frame state restates that 4. readFrame then subtracts bytesRead from header.frameSize, again 413 and then 117. The metadata call receives 0, 1, 417, 0 and null as before, and the duration is 1000000L times 1152 divided by 44100, still 26122.

The rejected header is the case most easily damaged by tidying. Currently, when setForHeaderData returns false, the code resets bytesRead to 0 and stays in state 1, so the next four bytes are taken as a fresh header candidate instead of a sync search being started. With one byte left in the packet, it reads min(1, 4) and waits for three more. It is tempting to send this path to the sync search so that it matches the others, but that would change which bytes are accepted on damaged input. The new call is therefore STATE_READING_HEADER with 0.

In consume, the nested if chain tests for 0, then for not 1, then for not 2, and reaches the header branch last. A switch over the named states says the same thing in processing order. The default case keeps throwing IllegalStateException without a message, and the loop condition is untouched. I considered replacing the int states with an enum, but the constants are there and suffice, and an enum would add a type without making the transitions any clearer.

The number -9223372036854775807L appears in readFrame, packetStarted, seek and the constructor. It is the library's own unset-time value, C.TIME_UNSET, so I import C and use that name in all four. This matters more than looks: the marker is compared in two of these places and assigned in the other two, and a mistyped digit in any one of them would let an unset time through as a real timestamp. A private constant in this class would merely duplicate what the library already defines.

I leave the remaining literals in the touched calls alone. The flag 1 in sampleMetadata and the maximum input size 4096 each occur once in these methods and are not part of the phase, length or timestamp bookkeeping. In seek, clearing previousByteWasSync also stays a separate statement and does not go into the shared transition method: findSync clears it itself on success, and the other transitions do not touch it today, so folding it in would widen what they do.

A test should feed one valid frame whole and again split at every byte boundary, and expect identical sample bytes, a single format call and the same metadata. A second should send two frames in succession and check that the second timestamp is later by the frame duration. A third should follow a sync with an invalid header and then four bytes forming a valid one, pinning down the direct retry. A last one should call seek halfway through a frame and confirm that no metadata is emitted until a new timestamp arrives.

@@ -1,5 +1,6 @@
 package com.talratra.guang.adsource.mediatomsource;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.util.Assertions;
 import androidx.annotation.Nullable;
@@ -14,6 +15,7 @@
 
 public final class MpegAudioStreamReader implements ElementaryStreamReader {
     private static final int HEADER_SIZE = 4;
+    private static final int SYNC_SIZE = 2;
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_FRAME = 2;
     private static final int STATE_READING_HEADER = 1;
@@ -27,9 +29,8 @@
     private long timeUs;
     private TrackOutput output;
     private String trackId;
-    private int state = 0;
-    private final ParsableByteArray headerScratch = new ParsableByteArray(4);
-    private int frameSize;
+    private int state = STATE_FINDING_SYNC;
+    private final ParsableByteArray headerScratch = new ParsableByteArray(HEADER_SIZE);
     private long frameDurationUs;
 
     public MpegAudioStreamReader() {
@@ -49,8 +50,7 @@
                 data.setPosition(i + 1);
                 this.previousByteWasSync = false;
                 this.headerScratch.getData()[1] = bytes[i];
-                this.bytesRead = 2;
-                this.state = 1;
+                enterState(STATE_READING_HEADER, SYNC_SIZE);
                 return;
             }
         }
@@ -59,64 +59,70 @@
 
     @RequiresNonNull({"output"})
     private void readFrame(ParsableByteArray data) {
-        int min = Math.min(data.bytesLeft(), this.frameSize - this.bytesRead);
-        this.output.sampleData(data, min);
-        int i = this.bytesRead + min;
-        this.bytesRead = i;
-        if (i < this.frameSize) {
+        int bytesToRead = Math.min(data.bytesLeft(), this.header.frameSize - this.bytesRead);
+        this.output.sampleData(data, bytesToRead);
+        this.bytesRead += bytesToRead;
+        if (this.bytesRead < this.header.frameSize) {
             return;
         }
-        if (this.timeUs != -9223372036854775807L) {
-            this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+        if (this.timeUs != C.TIME_UNSET) {
+            this.output.sampleMetadata(this.timeUs, 1, this.header.frameSize, 0, null);
             this.timeUs += this.frameDurationUs;
         }
-        this.bytesRead = 0;
-        this.state = 0;
+        enterState(STATE_FINDING_SYNC, 0);
     }
 
     @RequiresNonNull({"output"})
     private void readHeader(ParsableByteArray data) {
-        int min = Math.min(data.bytesLeft(), 4 - this.bytesRead);
-        data.readBytes(this.headerScratch.getData(), this.bytesRead, min);
-        int i = this.bytesRead + min;
-        this.bytesRead = i;
-        if (i < 4) {
+        int bytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - this.bytesRead);
+        data.readBytes(this.headerScratch.getData(), this.bytesRead, bytesToRead);
+        this.bytesRead += bytesToRead;
+        if (this.bytesRead < HEADER_SIZE) {
             return;
         }
         this.headerScratch.setPosition(0);
-        if (this.header.setForHeaderData(this.headerScratch.readInt())) {
-            MpegAudioUtil.Header frameHeader = this.header;
-            this.frameSize = frameHeader.frameSize;
-            if (!this.hasOutputFormat) {
-                long samplesPerFrame = frameHeader.samplesPerFrame;
-                this.frameDurationUs = 1000000 * samplesPerFrame / frameHeader.sampleRate;
-                Format format = new Format.Builder().setId(this.trackId).setSampleMimeType(frameHeader.mimeType).setMaxInputSize(4096).setChannelCount(this.header.channels).setSampleRate(this.header.sampleRate).setLanguage(this.language).build();
-                this.output.format(format);
-                this.hasOutputFormat = true;
-            }
-            this.headerScratch.setPosition(0);
-            this.output.sampleData(this.headerScratch, 4);
-            this.state = 2;
+        if (!this.header.setForHeaderData(this.headerScratch.readInt())) {
+            enterState(STATE_READING_HEADER, 0);
             return;
         }
-        this.bytesRead = 0;
-        this.state = 1;
+        if (!this.hasOutputFormat) {
+            outputFormat();
+        }
+        this.headerScratch.setPosition(0);
+        this.output.sampleData(this.headerScratch, HEADER_SIZE);
+        enterState(STATE_READING_FRAME, HEADER_SIZE);
+    }
+
+    @RequiresNonNull({"output"})
+    private void outputFormat() {
+        this.frameDurationUs = 1000000L * this.header.samplesPerFrame / this.header.sampleRate;
+        Format format = new Format.Builder().setId(this.trackId).setSampleMimeType(this.header.mimeType).setMaxInputSize(4096).setChannelCount(this.header.channels).setSampleRate(this.header.sampleRate).setLanguage(this.language).build();
+        this.output.format(format);
+        this.hasOutputFormat = true;
+    }
+
+    // Switches state, given how many bytes of the header or frame have already been consumed.
+    private void enterState(int newState, int bytesAlreadyRead) {
+        this.state = newState;
+        this.bytesRead = bytesAlreadyRead;
     }
 
     @Override
     public void consume(ParsableByteArray data) {
         Assertions.checkStateNotNull(this.output);
         while (data.bytesLeft() > 0) {
-            int i = this.state;
-            if (i == 0) {
-                findSync(data);
-            } else if (i != 1) {
-                if (i != 2) {
+            switch (this.state) {
+                case STATE_FINDING_SYNC:
+                    findSync(data);
+                    break;
+                case STATE_READING_HEADER:
+                    readHeader(data);
+                    break;
+                case STATE_READING_FRAME:
+                    readFrame(data);
+                    break;
+                default:
                     throw new IllegalStateException();
-                }
-                readFrame(data);
-            } else {
-                readHeader(data);
             }
         }
     }
@@ -134,23 +140,22 @@
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        if (pesTimeUs != -9223372036854775807L) {
+        if (pesTimeUs != C.TIME_UNSET) {
             this.timeUs = pesTimeUs;
         }
     }
 
     @Override
     public void seek() {
-        this.state = 0;
-        this.bytesRead = 0;
+        enterState(STATE_FINDING_SYNC, 0);
         this.previousByteWasSync = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = C.TIME_UNSET;
     }
 
     public MpegAudioStreamReader(@Nullable String language) {
         this.headerScratch.getData()[0] = -1;
         this.header = new MpegAudioUtil.Header();
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = C.TIME_UNSET;
         this.language = language;
     }
 }
